The stored installed list carries no record of when it was saved, so callers cannot tell a fresh scan from one made weeks ago, although users install and remove apps all the time. Let callers ask whether the stored list is older than an age they choose.

saveInstalledList writes one thing, the list as JSON under KEY_BUNDLE_INSTALL_LIST. Nothing notes the moment of saving, so a list stored a minute ago and one stored a month ago look the same to whoever reads them back. The contents describe a device that keeps changing, so age is what a caller needs in order to choose between reusing the list and scanning again. The update request already has its own time key, KEY_BUNDLE_REQUEST_TIME, so a second key for the installed list fits the existing pattern.

I leave the stored JSON as it is and put the time beside it. Wrapping list and time in one object would change a format that existing installs already hold. I also don't want reads to start dropping old lists silently: BundleAdChecker saves through this class, and a fixed expiry would impose a policy on it. A separate query, isInstalledListOutdated, with the limit in milliseconds passed in, leaves that decision to the caller.

Suppose a list is saved at time T and the question comes 7,200,000 ms later. Today only the JSON is stored, so there is nothing to compare. With the time recorded, a limit of 3,600,000 gives true and a limit of 86,400,000 gives false. An age exactly equal to the limit counts as outdated.

Lists saved before this exists have no time, which reads as 0. I check for that explicitly, because a very large limit such as Long.MAX_VALUE would otherwise make an undated list look fresh. If the clock has been set back, the age is negative and the answer is also true, since the real age is unknown. I write the time after the list, so an interruption between the two calls should err towards a needless rescan. Tests should pin down the missing time, both sides of the limit, the exact limit and a saved time in the future.

@@ -27,6 +27,7 @@
 public class BundleManager {
     private static final String KEY_BUNDLE_LIST = "BEIYE_BUNDLE_LIST_KEY";
     private static final String KEY_BUNDLE_INSTALL_LIST = "BEIYE_BUNDLE_INSTALL_LIST_TAG";
+    private static final String KEY_BUNDLE_INSTALL_TIME = "BUNDLE_INSTALL_LIST_TIME_KEY";
     private static final String KEY_BUNDLE_VERSION = "BEIYE_BUNDLE_VERSION_KEY";
     private static final String KEY_BUNDLE_REQUEST_TIME = "BEIYE_BUNDLE_REQUEST_TIMER_KEY";
     /**
@@ -159,8 +160,23 @@
         }
         return null;
     }
+    /**
+     * Tells whether the stored installed list was saved at least maxAge milliseconds ago. A list
+     * without a recorded save time counts as outdated.
+     */
+    public static boolean isInstalledListOutdated(long maxAge) {
+        long savedTime = PrefsUtil.getLong(BaseApplication.getAppContext(), KEY_BUNDLE_INSTALL_TIME, 0);
+        if (savedTime == 0) {
+            return true;
+        }
+        // A negative age means the clock was set back, so the real age is unknown.
+        long age = System.currentTimeMillis() - savedTime;
+        return age < 0 || age >= maxAge;
+    }
     public static void saveInstalledList(List<Integer> list) {
-        // Replaces the whole stored list that getInstalledList reads back.
+        // Replaces the whole stored list that getInstalledList reads back, then records the save
+        // time that isInstalledListOutdated checks.
         PrefsUtil.putStringApply(BaseApplication.getAppContext(), KEY_BUNDLE_INSTALL_LIST, JsonUtil.toJson(list));
+        PrefsUtil.putLongApply(BaseApplication.getAppContext(), KEY_BUNDLE_INSTALL_TIME, System.currentTimeMillis());
     }
 }
